Tapping a downloaded file that no installed app can view does nothing the user can see, so the tap looks broken and the file stays stuck in the list. When that happens for a regular file, tell the user that nothing can open it and offer to share it with another app, sending it only after they agree. Files that do open should behave as before.

The item click handler calls startActivity(intent) inside a try block, and the catch for ActivityNotFoundException only calls e.printStackTrace(). That trace goes to the log, so the user taps a row and the screen does not react. This case is quite likely for a download list, because a browser can save files of any type and the device may have no viewer for some of them. The exception already marks exactly the moment when the user needs another way forward, so the catch block is the right place to offer one.

I prefer sharing to a plain "cannot open" message, because a message would explain the silence but leave the file just as stuck. Through ACTION_SEND the user can pass it to a mail, messaging or storage app that accepts it without being able to display it. I also want a question first instead of jumping straight to the chooser, since the user asked to open the file, not to send it. An AlertDialog with YES and NO does this, and NO simply dismisses it. I keep the stack trace, because it is still useful to a developer.

The send intent needs three things. Its type comes from contentResolver.getType(uri), with "application/octet-stream" as the fallback if the provider returns null. The content URI goes into EXTRA_STREAM. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, as the viewing intent already has, or the receiving app could not read the file. Wrapping it in Intent.createChooser also covers a device where no app accepts the type, because the system chooser then reports that itself instead of startActivity throwing a second ActivityNotFoundException. The helper takes a Uri parameter, so android.net.Uri has to be imported.

Take a file named drawing.xyz on a device without a viewer for it. Today the tap prints a stack trace and nothing else happens. With the change, the trace is still printed and a dialog says "No app can open drawing.xyz. Do you want to share it instead?", and YES opens a chooser titled drawing.xyz. For report.pdf with a PDF viewer installed, startActivity succeeds, the catch block never runs, and the result is the same before and after. A row may also point at a directory, or at a file that has been removed since the list was loaded. Neither can usefully be sent, so pdfFile.isFile guards the offer, and those taps still only print the trace.

WebActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. A test should make startActivity throw ActivityNotFoundException for a real file and check that the dialog appears. It should then check that YES starts a chooser around an ACTION_SEND intent with the right stream and read flag, and that NO starts nothing. A second case should pin down that a directory brings up no dialog.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -93,6 +94,11 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // A directory or an already removed file cannot be sent, so only a regular file
+                    // is offered.
+                    if (pdfFile.isFile) {
+                        offerToShare(pdfFile.name, pdfUri)
+                    }
                 }
             }
         })
@@ -242,6 +248,29 @@
     }
 
 
+    /**
+     * Used when no installed app can view the file. The file is sent only after YES, and the
+     * chooser lets the user pick the receiving app.
+     */
+    private fun offerToShare(title: String, uri: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("SHARE")
+            .setMessage("No app can open $title. Do you want to share it instead?")
+            .setPositiveButton("YES") { dialog, _ ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = contentResolver.getType(uri) ?: "application/octet-stream"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant lets the receiving app read the file.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(intent, title))
+                dialog.dismiss()
+            }
+            .setNegativeButton("NO") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun printBarcode(barcodeTitle: String, barcodeImage: String) {
         val printHelper = PrintHelper(this)
         // SCALE_MODE_FIT scales the whole image to fit on the page, with no cropping.
